The odd-tile game forgets how many misses the player has left whenever the activity is recreated. Rotating the device, or any other configuration change, brings the retry counter back to 3, so a player can refill their retries mid-game just by turning the phone. If the game has already ended, a recreation throws away the game-over dialog and leaves a playable grid with three fresh retries. Remaining retries should survive recreation. A game that has ended should still show its game-over choice afterwards. The saved score and a true fresh start should behave as they do now.

Right now `retryCount` is a plain instance field initialised to 3. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Android destroys and rebuilds the activity on a configuration change such as a rotation. The new instance gets a new field set to 3, and `onCreate` writes that 3 into the `retryCount` TextView. The header comment states this outright: retries start at 3 each time the activity is created. That is fine for a new game, but it also covers every rotation in the middle of one.

Take a concrete case. The player misses twice, so `retryCount` is 1 and the label reads "1". They rotate the phone. Under the present lines the rebuilt activity shows "3" and allows three more misses. A player who notices this can keep going forever, which defeats the point of the counter. The score itself is not affected, because every hit is written straight to preferences and `onCreate` reads it back from there.

The worse case is game over. The third miss brings `retryCount` to 0 and builds an `AlertDialog` inline with `.create().show()`. Nothing keeps a reference to it. If the activity is recreated while that dialog is up, the dialog belongs to the old window and goes away with it. Android also probably complains about a leaked window, because the dialog was never dismissed. The new instance has `retryCount` 3 and a fresh grid, so the game-over state is simply lost. The player never chose between exit and restart, yet they are playing again.

The cause is the same in both cases: the only piece of per-game state, the misses left, lives only in the instance. The fix is to carry `retryCount` through the instance-state bundle. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen before the line that sets the `retryCount` TextView, so the label shows the restored value straight away. I will put it immediately after `setContentView`, before any view is filled in. A fresh launch has no bundle, so it keeps the field's default. The Robolectric test that builds the activity with `setup()` therefore still gets 3 retries and the saved score, as it does today.

I could store the retries in shared preferences next to the score, as the file already does for `COLOR_ODD_SCORE` and `SOUND`. That would be wrong for this game. The file says retries start fresh for each game while the score persists across sessions. Putting retries in preferences would make a player who leaves and comes back days later resume with one retry left, or land straight on game over. The instance-state bundle has exactly the lifetime I want. It survives rotation and process death while the task is alive, and it is gone once the activity finishes through exit or back.

For the default and the restart value I will add a `MAX_RETRIES` constant set to 3. The literal 3 currently appears in the field initialiser and in the restart handler. The restore needs a third copy as the fallback for `getInt`, and three copies of the same limit invite drift. A `STATE_RETRY_COUNT` key constant names the bundle entry. Both are private, so no caller is affected.

To bring back the game-over state, the dialog has to be built somewhere other than inside the item-click listener. I will move the builder chain into a private `showGameOverDialog(GridView)` method. The miss branch will call it after playing the `goodend` sound, exactly where the inline builder sits today. At the end of `onCreate`, once the listener is attached, I check whether `retryCount` is 0 and, if so, call the same method again. I deliberately do not replay the sound there. The player already heard it, and a rotation should not sound like a second loss.

The dialog keeps everything it has now. It still shows the `game_over` message and is still not cancelable. Exit still calls `finish()`. Restart still refills the retries, updates the label and calls `reloadNewGame`, now with `MAX_RETRIES` instead of the literal. The gridview parameter has to be declared final, because the anonymous restart listener captures it and the file is written in the pre-lambda style. The comment in the miss branch about the exit and restart buttons and back not closing the dialog stays true, since the dialog's behaviour has not changed, only where it is built.

The method stores the dialog in a new `gameOverDialog` field. That is what allows `onDestroy` to dismiss it if it is still showing, so a recreation at game over no longer leaves the old dialog attached to a dead window. The restart handler clears the field when it runs. The field therefore only refers to a dialog that is actually on screen, and `onDestroy` also clears it after dismissing. Exit goes through `finish()`, and `onDestroy` follows, so that path is covered as well.

Consider the sequence at game over. The third miss sets 0 and the dialog appears. Then the device rotates. `onSaveInstanceState` saves 0 and `onDestroy` dismisses the old dialog. The new `onCreate` restores 0, writes "0" into the label and deals a new grid through the adapter. It then sees `retryCount == 0` and shows the dialog again. The player is back at the same decision, and neither button behaves differently.

Restoring the exact grid is something I am not doing. The colour and the faded position are fixed inside the `ColorCodeAdapter` constructor, and that class probably does not expose them for saving. A rotation therefore still deals a new round. That costs the player nothing: the score is already stored on every hit, and a new grid neither gives nor takes a retry. Preserving the round as well would need changes to the adapter, which is outside this work.

One edge case is whether a restored value could be out of range. The only writer is `onSaveInstanceState`, which saves the live field. That field starts at `MAX_RETRIES`, only decrements on a miss, stops being decrementable once the non-cancelable dialog covers the grid at 0, and is reset by restart. So the bundle holds a value from 0 to 3, and I see no need to clamp it. A missing key falls back to `MAX_RETRIES` through the `getInt` default.

Comments need correcting. The header currently says retries start at 3 each time the activity is created, which becomes false. I will reword it to say that retries start at 3 for each new game and are carried across a recreation such as a rotation. The field's javadoc says it resets to 3 on restart but not on a correct tap. I will extend it to mention that it is kept through recreation, and name the constant instead of the literal.

A test should pin down three things, probably using Robolectric's `ActivityController.recreate()`. First, after one simulated miss and a recreate, the `retryCount` TextView reads "2", not "3". Second, after three misses and a recreate, the latest alert dialog is showing with the game-over message and the label reads "0". Third, a plain `setup()` with no saved state still shows "3" and the stored score, which is what the existing test relies on. Choosing restart on the reshown dialog should bring the label back to "3" without touching the score in preferences.

@@ -3,7 +3,8 @@
  * shared preferences, a three-miss retry counter and a sound toggle. A tap on the faded tile plays
  * a sound, raises and saves the score, and deals a new grid. A wrong tap spends a retry, and the
  * last one opens a game-over dialog. The score persists across sessions, while retries start at 3
- * each time the activity is created.
+ * for each new game and are carried across a recreation such as a rotation, so turning the device
+ * neither refills them nor drops a pending game-over choice.
  */
 package com.alretec.eyebooster.colorcode;
 
@@ -29,9 +30,25 @@
 
 public class ColorGameActivity extends Activity {
     /**
-     * Misses left in the current game. It resets to 3 on restart but not on a correct tap.
-     */
-    private int retryCount = 3;
+     * Misses allowed in one game, and the value a restart refills to.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Bundle key under which the misses left survive a recreation such as a rotation.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    /**
+     * Misses left in the current game. It resets to MAX_RETRIES on restart but not on a correct
+     * tap, and it is carried over when the activity is recreated.
+     */
+    private int retryCount = MAX_RETRIES;
+
+    /**
+     * The game-over dialog while it is showing, so it can be dismissed together with the activity.
+     */
+    private AlertDialog gameOverDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,12 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.grid);
+
+        // A recreated activity keeps the misses already spent, so rotating the device does not
+        // refill the retries. A fresh start has no saved state and begins with MAX_RETRIES.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, MAX_RETRIES);
+        }
 
         ((TextView) findViewById(R.id.retryCount)).setText(String.valueOf(retryCount));
         ((TextView) findViewById(R.id.scoreVal)).setText(String.valueOf(FileOperations.getIntPreferences(this, PreferencesConstants.GLOBAL_GAME_PREF, PreferencesConstants.COLOR_ODD_SCORE)));
@@ -95,25 +118,7 @@
                         if (!FileOperations.getBooleanPreferences(ColorGameActivity.this, PreferencesConstants.GLOBAL_GAME_PREF, PreferencesConstants.SOUND)) {
                             Utils.playRaw(R.raw.goodend);
                         }
-                        new AlertDialog.Builder(ColorGameActivity.this)
-                                .setMessage(R.string.game_over)
-                                .setCancelable(false)
-                                .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Restart refills the retries but keeps the saved score.
-                                        retryCount = 3;
-                                        ((TextView) findViewById(R.id.retryCount)).setText(String.valueOf(retryCount));
-                                        reloadNewGame(gridview);
-                                    }
-                                })
-                                .create().show();
+                        showGameOverDialog(gridview);
                     }else{
                         if (!FileOperations.getBooleanPreferences(ColorGameActivity.this, PreferencesConstants.GLOBAL_GAME_PREF, PreferencesConstants.SOUND)) {
                             Utils.playRaw(R.raw.wrongbuzzer);
@@ -122,6 +127,40 @@
                 }
             }
         });
+
+        // The game ended before the recreation, so the choice that went away with the old window
+        // is offered again instead of leaving a grid with no retries. The sound is not replayed.
+        if (retryCount == 0) {
+            showGameOverDialog(gridview);
+        }
+    }
+
+    /**
+     * Shows the game-over choice: exit finishes the activity, restart refills the retries and
+     * deals a new grid. It cannot be cancelled, and it is kept so onDestroy can dismiss it.
+     */
+    private void showGameOverDialog(final GridView gridview) {
+        gameOverDialog = new AlertDialog.Builder(ColorGameActivity.this)
+                .setMessage(R.string.game_over)
+                .setCancelable(false)
+                .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restart refills the retries but keeps the saved score.
+                        gameOverDialog = null;
+                        retryCount = MAX_RETRIES;
+                        ((TextView) findViewById(R.id.retryCount)).setText(String.valueOf(retryCount));
+                        reloadNewGame(gridview);
+                    }
+                })
+                .create();
+        gameOverDialog.show();
     }
 
     /**
@@ -142,4 +181,27 @@
     public void onBackPressed(){
         finish();
     }
+
+    /**
+     * Saves the misses left so a recreation continues the same game. The score is not part of
+     * it, since preferences already hold it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Dismisses a showing game-over dialog so it does not outlive its window. A recreated
+     * activity shows it again from the saved retries.
+     */
+    @Override
+    protected void onDestroy() {
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        gameOverDialog = null;
+        super.onDestroy();
+    }
 }
